Book covers only work when the record holds a path relative to the site root. A record with no cover gets the root address followed by the word "null", fails to load and shows the error image instead of the empty placeholder. A cover stored as a full http or https address is broken by the root being put in front of it. Missing covers should show the empty image, and full addresses should load as given.

Today the row binding builds the cover address by plain concatenation: `GlobalDefine.weburl + bookcover`. When the record has no "bookcover" entry, the cast gives null and Java turns the concatenation into weburl followed by the four letters "null". An empty string gives weburl alone. Either way the loader receives a non-empty URI. So the `showImageForEmptyUri(R.drawable.ic_empty)` option set in the constructor can never take effect. The request fails and the row shows ic_error, as if the server were broken. The comment beside `displayImage` promises ic_empty for an empty URI, but the code cannot reach that case. The same concatenation also breaks any record whose cover is already a full address, because the root is put in front of the scheme.

I want one small method that turns a record's cover value into the URI for the loader. Null, empty or blank values give null. The image loader treats a null URI as empty and shows the ic_empty drawable. A value that starts with "http://" or "https://" is returned trimmed and unchanged. Anything else keeps today's behaviour exactly: weburl plus the untouched value. So existing relative paths, including any odd spacing, produce the same URI as before. I could put the checks inline in `getView`, but a protected method keeps the binding readable. It also lets a subclass, or the sibling adapter that shares this layout, reuse the same rule. I do not change the `DisplayImageOptions`, because the empty-URI drawable is already configured correctly. It simply never receives an empty URI.

Consider some examples. With bookcover "img/b.png", the current code and the new code both give weburl + "img/b.png". With bookcover missing, the current code gives weburl + "null" and ends on ic_error. The new code passes null and the row shows ic_empty. With a value like "https://" followed by a host and path, the current code yields weburl glued to that whole string. The new code hands the string to the loader as is. With "   " (only spaces), the current code requests weburl + "   ". The new code treats it as missing.

Edge cases to watch: the scheme check is case-sensitive. Upper-case "HTTP://" values would still be treated as relative, which matches how the rest of the data is probably stored. Values with other schemes, such as "file://", also stay relative, so nothing changes for them. The method only reads its argument and `GlobalDefine.weburl`. It does not touch the holder, so recycled rows behave as before, and `resetViewBeforeLoading` still clears the old cover first. The constructor used by the activities and `refreshData` keep their signatures, and callers see no difference for relative paths.

A test should pin down four cases against the new method. Null gives null, and blank gives null. A relative path gives weburl plus the exact value. An https address comes back unchanged. I also need to correct the two comments in `getView` that describe the URL rule and the empty-URI case.

@@ -114,9 +114,9 @@
 			String bookname = (String) currentData.get("bookname");
 			String bookwriter = (String) currentData.get("bookwriter");
 			String bookcover = (String) currentData.get("bookcover");
-			// The map holds a relative cover path; for example, img/b.png becomes weburl plus
-			// img/b.png.
-			String url = GlobalDefine.weburl + bookcover;
+			// A relative cover path such as img/b.png becomes weburl plus img/b.png; a full
+			// http or https address is used as it is, and a missing cover gives null.
+			String url = buildCoverUrl(bookcover);
 			String bookintroduction = (String) currentData
 					.get("bookintroduction");
 
@@ -125,11 +125,31 @@
 			holder.t_rqph_zz_1.setText(bookwriter);
 			holder.t_rqph_name_1.setText(bookname);
 			// Asynchronous: the ImageView gets the cover or the ic_error drawable once loading
-			// ends, and ic_empty when the URI is empty.
+			// ends, and ic_empty when the URI is null or empty.
 			imageLoader.displayImage(url, holder.i_rqph_1,options);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the cover value of a record into the address handed to the image loader. A missing
+	 * or blank value gives null, so the loader shows ic_empty instead of requesting weburl alone.
+	 * A value that already starts with http:// or https:// is used as it is; any other value is
+	 * treated as a path relative to weburl.
+	 */
+	protected String buildCoverUrl(String bookcover) {
+		if (bookcover == null) {
+			return null;
+		}
+		String cover = bookcover.trim();
+		if (cover.length() == 0) {
+			return null;
+		}
+		if (cover.startsWith("http://") || cover.startsWith("https://")) {
+			return cover;
+		}
+		return GlobalDefine.weburl + bookcover;
 	}
 
 	/**
